When the calendar puts a week of several resources into one combined view, a booking shows only its service, variant and customer. Two bookings for the same service on the same day look alike, and nothing says which resource each belongs to. Booking titles in that combined week should also carry the resource's name, including both halves of a booking split around a gap. If only one resource is shown, the name adds nothing and titles should stay as they are. Day view, the per-resource week view and bookings built individually by other screens must keep their current titles.

The combined week branch creates one `DayInfo.Builder` with index 0 and a null name, then walks seven days and, inside each day, every resource that passes the filter. Bookings of all those resources go to the same builder under the same day index `i`. The call that adds them receives the bookings, the day and the viewer flag, but nothing about the resource the loop is currently on. Since the builder itself has no name either, the owner of a booking is lost as soon as its event is created.

The title is assembled in `createBookingEvent`: the service name, then a comma and the variant label if there is one, then the postfix. Take Anna and Ben, both shown, each with a "Haircut" booking with variant "Long" on Tuesday. Under the present lines both events are titled "Haircut, Long". Under the new lines they become "Haircut, Long, Anna" and "Haircut, Long, Ben". The comma follows the separator already used for the variant, so the title reads as one list.

I could hand the name over through `titlePostfix`, which already exists, but it fits badly. The postfix is glued on without a space, because it is meant for markers such as "(1/2)". A postfix of ", Anna" would work after a service name, yet when the title is still null the postfix becomes the whole title, and the event would start with a comma. The split-booking path already uses that argument too, so I would have to join two meanings into one string. A separate `resourceName` argument keeps them apart and lets me choose the order: name first, marker last.

That order matters for a booking with a gap. Today the two halves are "Haircut, Long(1/2)" and "Haircut, Long(2/2)". With Anna's name they become "Haircut, Long, Anna(1/2)" and "Haircut, Long, Anna(2/2)", so the marker stays at the very end where it is now. `createGapHoleEvents` therefore has to take the name and pass it to both calls; otherwise only unsplit bookings would be labelled.

The name should appear only when it tells the user something. I count the resources that satisfy the same condition the loop uses, meaning an empty id set or a matching id, plus the right resource type, and label titles only when that count is above one. Checking `resourcesIds.size()` alone would be wrong: an empty set means no restriction by id, so it can stand for many resources, while several ids may include some of another type. With an empty set and one resource of the chosen type, the count is one and the titles are unchanged. The count is taken once before the seven-day loop, because the condition does not depend on the date.

Missing text has to behave sensibly. If the title is null or empty when the name is reached, the name alone becomes the title, with no leading comma. If the resource's own name is null or empty, nothing is appended and the title is exactly what it would be today. A null name is therefore also the natural way for other paths to say that no label is wanted.

For compatibility I keep the existing signatures and let them delegate with a null name. `createBookingEvent` with four arguments is public, and the bookings fragment calls it with a null postfix, so it must go on compiling and returning the same titles. The shorter `addBookingsToDayInfo` stays for callers that do not need a label; the day and per-resource week paths probably rely on it, and they already have a named builder per resource. The longer variants are private, since only the combined branch has a reason to ask for the name.

One consequence I accept: an event the fragment builds itself through the four-argument method does not carry the resource name, even if it lands in a combined week. Probably the list is rebuilt soon after and the name appears then, but that still has to be checked in the fragment. Changing what the public method returns would be worse, because it has no resource to take a name from and its callers expect the plain title.

I limit this to bookings. Reservations are added right after them in the same loop and keep their present titles, and the other kinds of event are left alone as well. Booking titles are where two entries most easily look identical, and the title already has a place for extra parts. Longer titles may be cut off in a narrow column, which is another reason to put the name after the service and variant rather than in front.

A test should pin down the combined week with two shown resources, checking each booking's title, and then the same data with a single shown resource, where titles must be unchanged. It should also cover an id set that contains two ids but only one of the selected type, a split booking whose halves both carry the name before the marker, a booking without a service, and a resource with an empty name. Last, the four-argument `createBookingEvent` should still give "Haircut, Long" for the example booking.

@@ -2,7 +2,8 @@
  * Turns a CalendarResponse into the DayInfo list that a calendar view draws. In day mode there is
  * one DayInfo per shown resource for the selected date. In week mode there is one DayInfo per
  * shown resource, covering seven days. Any other mode gives one combined DayInfo, for seven days,
- * that holds every shown resource. Bookings, reservations, time offs, free hours and working hours
+ * that holds every shown resource; when several are shown, its booking titles also name the
+ * resource. Bookings, reservations, time offs, free hours and working hours
  * for each date become events, added to a DayInfo.Builder under a day index from 0 to 6. Free
  * hours come from getFreeHoursFromWorkingHours, which takes the complement of the working ranges;
  * they are drawn as BusinessClosedEvents, and working hours as BusinessOpenEvents.
@@ -201,11 +202,23 @@
                 Date dateInWeekToIterate = cal.getTime();
                 DayInfo.Builder dayInfoBuilder = new DayInfo.Builder(0, null, dateInWeekToIterate);
 
+                // Booking titles name their resource only when several resources share this
+                // DayInfo. The resources are counted with the same condition as in the loop below,
+                // because an empty id set can stand for many resources.
+                int shownResourcesCount = 0;
+                for (CalendarResource resource : resources) {
+                    if ((resourcesIds.isEmpty() || resourcesIds.contains(resource.getId())) && calendarFilter.getResourceType() == resource.getType()) {
+                        shownResourcesCount++;
+                    }
+                }
+                boolean showResourceName = shownResourcesCount > 1;
+
                 for (int i = 0; i < 7; i++) {
                     for (CalendarResource resource : resources) {
                         if ((resourcesIds.isEmpty() || resourcesIds.contains(resource.getId())) && calendarFilter.getResourceType() == resource.getType()) {
                             List<Booking> bookings = calendarData.getBookings(resource, dateInWeekToIterate);
-                            addBookingsToDayInfo(context, dayInfoBuilder, bookings, i, isUserBusinessViewer);
+                            String resourceName = showResourceName ? resource.getName() : null;
+                            addBookingsToDayInfo(context, dayInfoBuilder, bookings, i, isUserBusinessViewer, resourceName);
 
                             List<Reservation> reservations = calendarData.getReservations(resource, dateInWeekToIterate);
                             addReservationsToDayInfo(context, dayInfoBuilder, reservations, i,
@@ -249,14 +262,23 @@
      * booking becomes one event. isUserBusinessViewer is passed on as the editable flag.
      */
     private static void addBookingsToDayInfo(Context context, DayInfo.Builder dayInfoBuilder, List<Booking> bookings, int day, boolean isUserBusinessViewer) {
+        addBookingsToDayInfo(context, dayInfoBuilder, bookings, day, isUserBusinessViewer, null);
+    }
+
+    /**
+     * Does the same, and also puts resourceName into the title of every event. A null or empty
+     * resourceName leaves the titles as they are.
+     */
+    private static void addBookingsToDayInfo(Context context, DayInfo.Builder dayInfoBuilder, List<Booking> bookings, int day, boolean isUserBusinessViewer,
+                                             String resourceName) {
         if (bookings != null) {
             for (Booking booking : bookings) {
                 if (booking.getGapHoleStartAsDate() != null && booking.getGapHoleEndAsDate() != null) {
-                    List<BookingEvent> gapHoleEvents = createGapHoleEvents(context, booking, isUserBusinessViewer);
+                    List<BookingEvent> gapHoleEvents = createGapHoleEvents(context, booking, resourceName, isUserBusinessViewer);
                     dayInfoBuilder.addEvent(gapHoleEvents.get(0), day);
                     dayInfoBuilder.addEvent(gapHoleEvents.get(1), day);
                 } else {
-                    dayInfoBuilder.addEvent(createBookingEvent(context, booking, null, isUserBusinessViewer), day);
+                    dayInfoBuilder.addEvent(createBookingEvent(context, booking, resourceName, null, isUserBusinessViewer), day);
                 }
             }
         }
@@ -365,6 +387,15 @@
      * colour is 0 when there is no service.
      */
     public static BookingEvent createBookingEvent(Context context, Booking booking, String titlePostfix, boolean editable) {
+        return createBookingEvent(context, booking, null, titlePostfix, editable);
+    }
+
+    /**
+     * Does the same, and also puts resourceName into the title, after the variant and before
+     * titlePostfix. For example, "Haircut, Long, Anna(1/2)". A null or empty resourceName is left
+     * out.
+     */
+    private static BookingEvent createBookingEvent(Context context, Booking booking, String resourceName, String titlePostfix, boolean editable) {
         String text;
         Customer customer = booking.getCustomer();
         if (customer == null || StringUtils.isNullOrEmpty(customer.getName())) {
@@ -380,6 +411,10 @@
             if (!StringUtils.isNullOrEmpty(variantLabel)) {
                 bookingTitle = bookingTitle + ", " + variantLabel;
             }
+        }
+        if (!StringUtils.isNullOrEmpty(resourceName)) {
+            // Without a service the resource name stands alone, with no leading comma.
+            bookingTitle = StringUtils.isNullOrEmpty(bookingTitle) ? resourceName : bookingTitle + ", " + resourceName;
         }
         if (!StringUtils.isNullOrEmpty(titlePostfix)) {
             bookingTitle = bookingTitle == null ? titlePostfix : bookingTitle + titlePostfix;
@@ -413,10 +448,10 @@
      * the inner edges are moved. For example, a 10:00–12:00 booking with a gap from 10:30 to 11:30
      * gives 10:00–10:30 (1/2) and 11:30–12:00 (2/2). Callers read exactly indexes 0 and 1.
      */
-    private static List<BookingEvent> createGapHoleEvents(Context context, Booking booking, boolean isUserBusinessViewer) {
+    private static List<BookingEvent> createGapHoleEvents(Context context, Booking booking, String resourceName, boolean isUserBusinessViewer) {
         List<BookingEvent> bookingEvents = new ArrayList<BookingEvent>();
-        BookingEvent bookingEvent1 = createBookingEvent(context, booking, "(1/2)", isUserBusinessViewer);
-        BookingEvent bookingEvent2 = createBookingEvent(context, booking, "(2/2)", isUserBusinessViewer);
+        BookingEvent bookingEvent1 = createBookingEvent(context, booking, resourceName, "(1/2)", isUserBusinessViewer);
+        BookingEvent bookingEvent2 = createBookingEvent(context, booking, resourceName, "(2/2)", isUserBusinessViewer);
 
         bookingEvent1.setEndDate(booking.getGapHoleStartAsDate());
         bookingEvent2.setStartDate(booking.getGapHoleEndAsDate());
